After the user drags the in-app message pager, the auto-swipe timer restarts with the same interval as after an automatic swipe. Someone who goes back to reread a message can therefore have it moved away too soon. Let whoever sets up the scroll listener optionally choose a separate wait after a user drag. Automatic swipes keep the regular interval, and existing setups behave as they do today.

Every call to onScrollStateChanged starts by disposing the activity's compositeDisposable, which stops the running timer. When the callback reaches the restart, it passes autoSwipeIntervalMillis to startAutoSwipe, whatever caused the scroll. The listener keeps no record of whether the user or the timer moved the list. As a result, a page that the user chose gets exactly the same display time as a page that arrived by itself.

RecyclerView already reports the difference: a finger drag goes through SCROLL_STATE_DRAGGING, while a programmatic smooth scroll goes through SCROLL_STATE_SETTLING. I can therefore remember the drag in a private Boolean inside the listener and choose the interval at the restart. The activity needs no new state, and startAutoSwipe keeps its present arguments. Simply raising autoSwipeIntervalMillis would not do, because it would slow down the automatic rotation as well. Stopping the timer for good after a drag would be a bigger change in behaviour than a longer wait.

The wait becomes a last constructor parameter, afterDragIntervalMillis, whose default is autoSwipeIntervalMillis. InAppMessageActivity builds the listener with three positional arguments, so that call still compiles and both branches give it the same value. Take an interval of 3000 and an after-drag interval of 8000. Today a drag followed by a stop restarts the timer with 3000, and there is no way to ask for anything else. With the new parameter, the same drag restarts it with 8000, and the automatic swipe that follows restarts it with 3000 again. If the fourth value is left out, both restarts use 3000.

The delicate point is when to clear the flag. A drag can come to rest with no page fully in view, and a snap helper, if one is attached, then scrolls the list the rest of the way. If the flag were cleared on every state change, that second movement would look automatic and the user's drag would be forgotten. I therefore clear it only where a timer is actually started, so the flag survives any callback that does not get that far. A drag that interrupts an automatic scroll also counts, since the dragging state sets the flag whatever came before it. A short drag that falls back onto the same page gets the longer wait too, which seems right because the user has just touched the list.

A test should send the dragging state and then the idle state with a page fully visible, and check that startAutoSwipe receives 8000. It should then send settling and idle, and expect 3000. A further case should put an idle state with no fully visible page between the drag and the final stop, and still expect 8000. The last case should build the listener with three arguments and expect the regular interval after a drag.

@@ -17,8 +17,15 @@
 internal class InAppMessageScrollListener(
     private val activity: InAppMessageActivity,
     private val autoSwipeIntervalMillis: Long,
-    private val inAppMessages: ArrayList<InAppMessage>
+    private val inAppMessages: ArrayList<InAppMessage>,
+    // How long to wait before the next auto-swipe once the user has dragged the list. Defaults to
+    // the regular interval, so a drag makes no difference unless the caller asks for it.
+    private val afterDragIntervalMillis: Long = autoSwipeIntervalMillis
 ) : RecyclerView.OnScrollListener() {
+    // Set when the user starts a drag and kept until the next timer starts. Auto-scrolls never
+    // pass through SCROLL_STATE_DRAGGING, so they leave it untouched.
+    private var draggedSinceLastTimer = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         activity.compositeDisposable?.dispose()
@@ -42,9 +49,19 @@
             }
             // Restarts even when the page has not changed, because the timer was stopped at the
             // start of this callback.
+            val nextIntervalMillis = if (draggedSinceLastTimer) {
+                afterDragIntervalMillis
+            } else {
+                autoSwipeIntervalMillis
+            }
+            // Cleared only when a timer starts, so a drag that first comes to rest between two
+            // pages still counts once the list has settled on one of them.
+            draggedSinceLastTimer = false
             activity.startAutoSwipe(
-                autoSwipeIntervalMillis, totalCount = inAppMessages.size
+                nextIntervalMillis, totalCount = inAppMessages.size
             )
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            draggedSinceLastTimer = true
         }
     }
 }
